Reading a chat message on the device does not survive the next sync. Storing a batch of messages replaces each stored row whole, so a message the user has already read comes back unread whenever the server's copy still says unread. This layer also offers no way to record that a message was read. I want two things. Callers should be able to mark a stored message as read. They should also be able to store a synced batch so that messages already read locally stay read. The current storing behaviour stays the default for existing callers.

Today addChatMessages compiles one INSERT OR REPLACE statement with twenty positional parameters. It binds every field of each non-null Chat and runs the whole list inside a single transaction. The method's own comment says that syncing a message again overwrites its stored copy, including its isRead value. That is the root of the problem. isRead is the one column that describes something that happens on the device rather than on the server, yet it is treated like every other server field. Whatever value the incoming Chat carries wins.

The class also has no way to change isRead for one message. It can upsert whole rows and read them back through getChatMessage and getChats, and nothing else. A caller who wants to record a read has to build a full Chat and push it through the upsert. That is clumsy, and it is undone by the next sync anyway.

I want two additions that serve one purpose, letting local read state outlive a sync. The first is a small method that sets isRead to 1 for a given id and returns how many rows it changed, so a caller can tell whether the message exists. It uses a compiled UPDATE statement with bound parameters and closes it in a finally block, as addChatMessages already does. I am making it mark-as-read only, not a general setter. The sync rule below can only keep a message read, never unread, so a way to set it back to 0 would be undone by the next sync.

The second is an option on the upsert. addChatMessages keeps its two-argument form, and that form delegates with the option off. The one caller, DatabaseHandler, passes the writable database and a list, and it keeps today's behaviour exactly. A three-argument form takes a boolean keepLocalReadState. When that flag is false, the SQL and the bindings are the same as now.

When the flag is on, only the isRead slot of the VALUES list changes. Instead of a plain ? it becomes MAX(?, IFNULL((SELECT isRead FROM chats WHERE id = ?), 0)). The first parameter stays at index 20 and still receives the incoming getIsRead. The new parameter at index 21 receives the message id again. SQLite evaluates the VALUES expressions before the conflict is resolved, so the subquery sees the old row before REPLACE deletes it. The multi-argument MAX is SQLite's scalar maximum, not the aggregate. IFNULL makes a missing row, or a stored NULL isRead, count as 0.

I chose this over the alternatives the code suggests. One is to load the current isRead values with a query like those in getChatMessage and patch the Chat objects before binding. That costs a round trip per message, or a second large query, and it splits the logic across two statements. Another is to skip the isRead column on conflict with an UPDATE-then-INSERT pair. That doubles the statements and duplicates the long column list. A third is to keep the stored value unconditionally with IFNULL(subquery, ?). That would stop a read made on another device, which arrives as isRead 1 from the server, from ever reaching this device. Taking the larger value lets both sources mark a message read and neither mark it unread. This assumes isRead holds 0 or 1, which the new mark method and probably the server also follow.

Here are some examples with the flag on. Suppose id 7 is stored with isRead 1 because the user opened it, and the sync brings id 7 with isRead 0. Today the row ends with isRead 0. With the flag, it ends with MAX(0, 1), which is 1. Suppose id 7 is stored with isRead 0 and the server sends isRead 1. The result is 1 in both cases. A brand-new id 8 arriving with isRead 0 gets MAX(0, IFNULL(NULL, 0)), which is 0, the same as today. Calling the new mark method on id 7 returns 1. Calling it on an id that is not stored returns 0 and changes nothing.

There are some edge cases. The subquery looks the old row up by id. If the table's REPLACE clash happens on some other unique key, the lookup might find nothing and fall back to the incoming value. I believe id is the key, because getChatMessage treats it as one, but that is worth checking against the schema. clearBindings already runs before each row, so index 21 never carries a stale id from the previous message. Binding index 21 only when the flag is on matters. With the flag off, the statement has only twenty parameters, and binding a twenty-first would throw.

Some comments must stay truthful. The class header describes addChatMessages and warns that columns are mapped by position. It needs to mention the option, the extra parameter index and the new method. The existing Javadoc on the two-argument form about overwriting isRead stays correct, because that form still overwrites. The transaction comment and the bindString comment are untouched and remain true.

A test should pin down several things. The two-argument form still stores the incoming isRead over a stored 1. The flagged form keeps a stored 1 against an incoming 0 and takes an incoming 1 over a stored 0. A new id with the flag stores the incoming value. A batch that mixes new and existing ids still commits as one transaction. The mark method returns 1 for a stored id and 0 for an unknown one. getChatMessage should then read back isRead 1 after a flagged re-sync of that message.

@@ -1,10 +1,12 @@
 /*
  * Persists chat messages in the SQLite chats table and reads them back as Chat models.
- * addChatMessages upserts a list inside one transaction using a single compiled statement.
- * getChatMessage fetches one message by id, and getChats loads every non-archived message into a
- * map keyed by message id. The methods share no state and each works on the database handle it is
- * given. Columns are mapped by position, so the INSERT column list, the SELECT lists and the
- * setter indexes must stay aligned.
+ * addChatMessages upserts a list inside one transaction using a single compiled statement, and can
+ * optionally keep a message read when it is already stored as read. markChatRead records that one
+ * stored message has been read. getChatMessage fetches one message by id, and getChats loads every
+ * non-archived message into a map keyed by message id. The methods share no state and each works on
+ * the database handle it is given. Columns are mapped by position, so the INSERT column list, the
+ * SELECT lists and the setter indexes must stay aligned; with the read-state option the message id
+ * is bound a second time at index 21.
  */
 package com.jalrerex.noahmembers.DBHandlers;
 
@@ -31,11 +33,27 @@
      * message again overwrites its stored copy, including its isRead value.
      */
     public static void addChatMessages(SQLiteDatabase m_db, List<Chat> chatList){
+        addChatMessages(m_db, chatList, false);
+    }
+
+    /**
+     * Writes every non-null message, replacing a row that clashes on a unique key. When
+     * keepLocalReadState is false the incoming isRead value is stored as it is. When it is true,
+     * a message already stored as read stays read: the stored isRead becomes the larger of the
+     * incoming value and the one already in the table, and a message not yet stored gets the
+     * incoming value.
+     */
+    public static void addChatMessages(SQLiteDatabase m_db, List<Chat> chatList, boolean keepLocalReadState){
+        // The subquery reads the stored isRead before INSERT OR REPLACE deletes the old row; its
+        // id parameter is bound at index 21, after the 20 column values.
+        String isReadValue = keepLocalReadState
+                ? "MAX(?, IFNULL((SELECT isRead FROM chats WHERE id = ?), 0))"
+                : "?";
         SQLiteStatement statement = m_db.compileStatement
                 ("INSERT OR REPLACE INTO chats" +
                         " (id, message, isFromMinistry, broadcastId, component, componentId, memberId, createdBy, createdOn, updatedBy, " +
                         "updatedByType, updatedOn, broadcastInfo, creatorInfo, updatorInfo, inReplyToMessage, archived, archivedBy, archivedAt, isRead)" +
-                        " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);");
+                        " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?," + isReadValue + ");");
 
         // A failure in any row leaves the transaction unmarked, so endTransaction in the finally
         // block rolls back every row of the list.
@@ -69,6 +87,10 @@
                 // The model's archivedOn value is stored in the archivedAt column.
                 statement.bindString(19, chatList.get(i).getArchivedOn());
                 statement.bindLong(20, chatList.get(i).getIsRead());
+                if(keepLocalReadState){
+                    // Only the read-state statement has a 21st parameter.
+                    statement.bindLong(21, chatList.get(i).getId());
+                }
 
                 statement.execute();
             }
@@ -126,6 +148,20 @@
     }
 
     /**
+     * Marks the stored message with the given id as read and returns the number of rows changed,
+     * 0 when no message has that id.
+     */
+    public static int markChatRead(SQLiteDatabase m_db, int messageId){
+        SQLiteStatement statement = m_db.compileStatement("UPDATE chats SET isRead = 1 WHERE id = ?;");
+        try {
+            statement.bindLong(1, messageId);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Loads non-archived messages (archived not 1, including NULL) into a HashMap keyed by id, so
      * each id appears once. HashMap iteration order does not follow the query's ORDER BY id DESC.
      */
